The cleaner controller offers a clean time, but starting a clean never updates it, so it always reads 0 and a caller cannot tell a fresh clean from none at all. It should report when the last clean was started, as wall-clock milliseconds, staying 0 until the first one. Callers should also be able to ask whether a clean was started within a given number of milliseconds.

The controller has a private `cleanTime` that begins at 0, and `getCleanTime` simply returns it. `startClean` is where a clean begins: it stores the type and the level, asks whether an advert is cached and hands a `CleanerStartTask` to a background thread. It never touches `cleanTime`. Since the field is private, no other class can fill it in either, so the getter answers 0 however many cleans have run. Anyone who subtracts that from the current time gets a difference of decades and concludes that the last clean is long past.

The natural fix is to stamp the field in `startClean`, next to the type and level it already saves. I use `System.currentTimeMillis()` because a caller of a public getter named like this probably compares it with the same clock. An elapsed-since-boot clock would be immune to clock changes, but its values would be meaningless beside wall-clock times. I stamp before the task goes to the background thread, so that the value is already set by the time the task runs. The meaning is therefore the start of a clean, not its completion, and the comments should say so.

A bare timestamp leaves each caller to repeat the same subtraction and the same special case for 0, so I also add `isCleanedWithin`, taking an interval in milliseconds. It returns false while the field is still 0. The awkward case is a user who sets the clock back after a clean: the elapsed time turns negative, and a plain less-than check would call the clean recent until the clock catches up, possibly hours later. I require the elapsed time to be at least 0, so that case counts as not recent. The upper bound is exclusive, which also makes an interval of 0 always answer false.

Take a clean started at 1700000000000 and a question asked 30 seconds later, at 1700000030000. Today `getCleanTime` gives 0, and a caller's own subtraction gives 1700000030000. With the stamp, the getter gives 1700000000000 and the elapsed time is 30000, so `isCleanedWithin(60000)` is true and `isCleanedWithin(30000)` is false. On a controller that has started nothing, the getter still gives 0 and the question is answered false for any interval. A second clean simply overwrites the first stamp.

The signatures of `getCleanTime` and `startClean` stay as they are, so callers keep compiling; the only difference they meet is a real value where they got 0. Whether some widget code leans on that constant 0 still has to be checked. The time lives only in the controller instance, so a new controller starts from 0 again, which seems right for a small in-memory state. A test should pin down the 0 before any clean, a stamp lying between two clock readings taken around `startClean`, and a false answer for an interval of 0.

@@ -15,6 +15,9 @@
 public class CleanerController {
     Context context;
     Handler handler;
+    /**
+     * Wall-clock time in milliseconds at which the last clean was started, 0 before the first one.
+     */
     private long cleanTime = 0;
     boolean resultVisible = false;
     private int screenWidth;
@@ -92,8 +95,24 @@
         this.resultVisible = resultVisible;
     }
 
+    /**
+     * Returns when the last clean was started, on the clock of System.currentTimeMillis, or 0 if
+     * this controller has not started one yet. It is the start of the clean, not its end.
+     */
     public long getCleanTime() {
         return cleanTime;
+    }
+
+    /**
+     * Tells whether a clean was started less than interval milliseconds ago. A start time that lies
+     * in the future means the clock has been set back since; that does not count as recent.
+     */
+    public boolean isCleanedWithin(long interval) {
+        if (cleanTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - cleanTime;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     public static String formatKey(int cleanType, int level) {
@@ -103,6 +122,8 @@
     public void startClean(int cleanType, int level) {
         this.cleanType = cleanType;
         cleanValue = level;
+        // Set before the task is handed over, so the time is already there when the task runs.
+        cleanTime = System.currentTimeMillis();
         boolean hasMemory = AdManager.getInstance().hasCachedAdvert(context, cleanType);
         ThreadUtil.execute(new CleanerStartTask(this, cleanType, hasMemory, level));
     }
